The run-meetup list says nothing when there is nothing to show. If a people filter matches no meetup, the screen just stays blank, and it looks the same as when no meetups exist at all or when loading never finished. Scrolling for more at the end of the list is equally silent. Please show a short message in each of these three cases: no meetups, none for the chosen number of people, and no more to load. A new page should replace an outdated message, and ordinary pages with rows should stay quiet. Existing calls must keep working.

When a page arrives, the handler's onPageLoaded receives hasMore and does one thing: it calls activity.refreshAdapter(). The flag is never read. The screen redraws from the shared list, so an empty result looks like a blank list, and a load-more that reaches the end looks as if nothing happened. The information needed to explain either case is already present at that moment; it is simply dropped.

Three situations deserve different words. With limit 0, which the comment above loadList defines as no restriction, an empty list means there are no meetups, and the useful hint is to start one. With any other limit, an empty list only means that this number of people has no match, and the useful hint is to change the filter. With rows on screen and a load-more that reports no further page, the user only needs to hear that this is the end.

To tell the last case from an ordinary first load, the page callback has to know who asked. Today loadMoreList just calls loadList with the same arguments, so that difference is lost. I move the body of loadList into a private requestPage that takes the limit and a loadingMore flag. loadList passes false and loadMoreList passes true. Both public signatures stay as they are, which matters because the activity calls each of them with selectedAge and 0L.

I could keep the last requested kind in a field instead, but that goes wrong easily. The request method skips a call while the pager is loading, so a load-more pulled during a refresh would overwrite the field without sending anything, and the refresh's answer would then be judged as a load-more. Passing the values as final parameters captured by the handler ties each message to the request that produced the page. The same holds for the limit: the text describes the filter that was really asked for, even if the user has picked another one since.

Another tempting option is to use hasMore to stop sending load-more requests altogether. I leave that alone. The activity's list probably shows some loading indicator that is ended when a response is handled, and returning early could leave it spinning. A message after the response adds information without changing which requests go out or when.

The choice of text sits in one small method, pageTip, which returns null when the rows speak for themselves. The emptiness check comes first, so a load-more on an empty list says that there is nothing rather than that there is nothing more. A short first page gets no message even though hasMore is false there: its end is in plain sight and nobody has asked for further rows.

Take limit 5 with an empty result, requested through loadList. Under the present lines refreshAdapter runs and the user sees a blank list. Under the new lines refreshAdapter still runs first, then pageTip finds the list empty and the limit not 0, and the toast reads 没有符合该人数的约跑，换个人数试试. The same empty result with limit 0 reads 暂时还没有约跑，发起一个吧. Now take 12 rows after a load-more with hasMore false: today only the redraw happens, while afterwards 没有更多约跑了 appears. The same 12 rows from loadList, or with hasMore true, stay silent.

Toasts queue up, so someone pulling at the end of the list several times would see the same text long after stopping. I keep the last Toast in a field and cancel it whenever a page is loaded. This also covers switching from a filter with no match to one with rows: the page with rows yields null, and the outdated message goes away instead of contradicting the list. If the activity is already finishing, no new toast is created, because a remark about this list makes no sense over the next screen.

The order inside the callback matters a little. The redraw stays first, so the message follows what the user sees. Reading yuePaos at that point relies on the handler having put the page into the list already. The header comment says that the activity only needs refreshAdapter after each page, so the list has to be up to date by then. Whether the shared handler shows an end-of-list message of its own still has to be checked, since two messages at once would be clumsy.

Some comments need to follow. The one on the list field says the page handler is created in loadList, which stops being true once requestPage builds it. The one in loadMoreList claims it makes the same call as loadList, and now there is a difference in what is announced. The header should mention the messages too. The texts become constants in Chinese, next to the request code, because this change stays within the presenter; moving them to string resources later is easy.

A test should pin down the decision table: an empty list with limit 0, an empty list with another limit, rows with each combination of loadingMore and hasMore, and the empty load-more that must not claim the end. It should also check that a page with rows cancels an earlier message, that a finishing activity gets none, and that refreshAdapter is still called once per loaded page in every case.

@@ -3,13 +3,15 @@
  * list object, opens the detail screen for a tapped row, and opens the post screen for a result.
  * init hands that same list to the activity, and the page handler receives it too, so after each
  * page the activity only needs refreshAdapter. A successful post comes back through
- * onActivityResult and starts the activity's own refresh.
+ * onActivityResult and starts the activity's own refresh. When a page leaves the list empty, or
+ * load-more reaches the last page, a short toast tells the user so.
  */
 package com.velbenor.sports.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velbenor.sports.api.ApiRequestClient;
 import com.velbenor.sports.model.PagedModel;
@@ -32,10 +34,19 @@
      */
     private static final int REQUEST_POST = 0x21;
 
+    /** Shown when there are no meetups at all. */
+    private static final String TIP_NONE = "暂时还没有约跑，发起一个吧";
+    /** Shown when only the chosen number of people has no meetups. */
+    private static final String TIP_NONE_FOR_LIMIT = "没有符合该人数的约跑，换个人数试试";
+    /** Shown when load-more has reached the last page. */
+    private static final String TIP_END = "没有更多约跑了";
+
     private YuePaoActivity activity;
+    /** The last message shown, kept so that the next page can take it down; null if there is none. */
+    private Toast tip;
     private PagedModel pager = new PagedModel();
     /**
-     * The activity in init and the page handler in loadList are both given this one list object,
+     * The activity in init and the page handler in requestPage are both given this one list object,
      * so it is kept as a field rather than replaced.
      */
     private List<YuePaoInfo.YuePao> yuePaos = new ArrayList<YuePaoInfo.YuePao>();
@@ -54,6 +65,14 @@
 
     /** limit 为人数筛选项（0 为不限），district 暂不筛选 */
     public void loadList(int limit, long district) {
+        requestPage(limit, false);
+    }
+
+    /**
+     * Requests the pager's current page. loadingMore tells whether the user asked for further rows,
+     * which decides if reaching the last page is worth a message.
+     */
+    private void requestPage(final int limit, final boolean loadingMore) {
         // Skips a new request while a page is still in flight, so repeated scroll or refresh
         // events don't send overlapping requests.
         if (pager.isLoading()) {
@@ -69,14 +88,40 @@
                     @Override
                     void onPageLoaded(boolean hasMore) {
                         activity.refreshAdapter();
+                        showTip(pageTip(limit, loadingMore, hasMore));
                     }
                 });
     }
 
     public void loadMoreList(int limit, long district) {
-        // Makes the same call as loadList; which page is fetched comes from the pager state, not
-        // from this method.
-        loadList(limit, district);
+        // Sends the same request as loadList; which page is fetched comes from the pager state, not
+        // from this method. Only here is the end of the list announced.
+        requestPage(limit, true);
+    }
+
+    /**
+     * Picks the message for the page that was just loaded, or null when the rows speak for
+     * themselves. limit is the one the page was requested with.
+     */
+    private String pageTip(int limit, boolean loadingMore, boolean hasMore) {
+        if (yuePaos.isEmpty()) {
+            return limit == 0 ? TIP_NONE : TIP_NONE_FOR_LIMIT;
+        }
+        // A short first page stays quiet: nobody has asked for more rows yet.
+        return loadingMore && !hasMore ? TIP_END : null;
+    }
+
+    /** Replaces the previous message with text; null only takes the previous one down. */
+    private void showTip(String text) {
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
+        if (text == null || activity.isFinishing()) {
+            return;
+        }
+        tip = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     public void onItemClicked(int position, long id) {
